Changing a user's vehicle model id on a UserInfo keeps the previous model's name and its load, length, width and height. Anything that displays the profile afterwards then shows the new model with the old model's name and size. Switching to a different model should drop those stale values.

Today `setVehmodeid` only stores its argument. `vehmode` and the four doubles `vehload`, `vehlen`, `vehwid` and `vehhei` describe the model that `vehmodeid` points at, yet they stay untouched when the id moves. The class header admits this. The car information screen builds its text from `getVehmode()` and the four dimensions, so a profile whose id has been switched would show a mismatched description. Take a user with `vehmodeid` "3", `vehmode` "small van" and `vehlen` 4.2. Today `setVehmodeid("5")` leaves "small van" and 4.2 in place. With the fix, `vehmode` becomes null and all four dimensions become 0.0, which is the same state as a profile whose model was never filled in.

I clear the dependent fields only when there was an earlier id and the new one differs from it. Code that fills a fresh object calls setters in whatever order it likes. Setting `vehmode` and the dimensions first and `vehmodeid` last must not wipe what was just stored. Because the old id is null at that point, nothing is cleared. Calling `setVehmodeid("3")` again on a profile already at "3" also keeps everything. I considered keeping the fields and letting callers reset them. However, every caller would have to remember that, and the header only says that the setter leaves those fields as they were. I also considered looking up the new model's dimensions, but that data lives elsewhere as strings, and this model class should not reach out for it.

For edge cases, setting the id to null from a real value counts as a change and clears the fields. That is right, because no model means no model data. Gson fills fields through reflection rather than the setters, so deserialised profiles are probably unaffected. After clearing, the dimensions read 0.0, which still cannot be told apart from a real zero. The header keeps saying so. I leave the audit code and audit text pair as it is.

The header comment has to change, because it says the setters do no checking and that changing `vehmodeid` leaves the model fields alone. A test should pin down several cases. The first value set on a fresh object must keep the earlier `vehmode` and dimensions. Re-setting the same id must keep them. Switching to a different id or to null must reset `vehmode` to null and each dimension to 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile with identity, audit, image and vehicle fields behind plain getters and
- * setters that do no checking. Most fields are strings that start as null. vehload, vehlen, vehwid
- * and vehhei are doubles that start at 0.0, so an unset dimension looks the same as a real zero.
- * Nothing ties related fields together. Changing vehmodeid leaves vehmode and the dimensions as
- * they were, and auditstatuscode and auditstatus are set independently of each other.
+ * setters; only setVehmodeid does more than store its argument. Most fields are strings that start
+ * as null. vehload, vehlen, vehwid and vehhei are doubles that start at 0.0, so an unset dimension
+ * looks the same as a real zero. Changing vehmodeid away from an earlier value clears vehmode and
+ * the dimensions, so a new model never carries the old one's name or size. auditstatuscode and
+ * auditstatus are still set independently of each other.
  */
 package com.ry.tlogistics.app.io.model;
 
@@ -164,6 +165,14 @@
 		return vehmodeid;
 	}
 	public void setVehmodeid(String vehmodeid) {
+		if (this.vehmodeid != null && !this.vehmodeid.equals(vehmodeid)) {
+			// the previous model's name and dimensions no longer apply
+			this.vehmode = null;
+			this.vehload = 0.0;
+			this.vehlen = 0.0;
+			this.vehwid = 0.0;
+			this.vehhei = 0.0;
+		}
 		this.vehmodeid = vehmodeid;
 	}
 
